On Android P and later, the refresh icon on the WLAN screen turns for 1.5 seconds and then shows the results the system already had, so a router that was just switched on may never appear. Below P, a failed scan leaves the icon turning and the list untouched. Refresh should request a real scan on every version and always come to an end, falling back to the known networks. Tapping during a scan should not request another one. When the list changes, the mark must stay on the chosen network, or disappear if that network is gone.

The main gap is in startScan. From Android P upwards it never calls wifiManager.startScan(); it only passes getWifiList() to wifiAdapter and clears the animation. With refresh true it first starts the rotation and waits 1500 ms, but nothing is requested from the system before or after that wait. The user therefore sees an icon that suggests work, followed by whatever results were already cached. Those results change only if something else on the phone happens to scan.

The branch below P has the opposite problem. It does request a scan, but it depends on the receiver for both the list and the end of the rotation. The receiver acts only when EXTRA_RESULTS_UPDATED is true. If the broadcast carries false, neither setList nor clearAnimation runs, and the icon keeps its animation. If startScan() returns false, the animation is cleared, but the list is not filled from the cache, so on a first visit it can stay empty.

Both problems come from the same cause: the end of a scan is handled in several places, and each covers only some of the outcomes. I want one function that ends a scan, finishScan, and I want every outcome to reach it. The outcomes are a broadcast with updated results, a broadcast without them, a refused request, and a request that never gets an answer. finishScan shows the current list and clears the animation, whichever outcome led there.

I drop the version check and request a scan everywhere. The check was probably there because startScan() is deprecated and throttled from P on. Deprecated does not mean inoperative, though, and a throttled call returns false, which is an outcome the new code handles. The app already makes this call below P, so the permission it needs is probably declared for all versions, but I still have to check that the manifest does not limit it to older ones.

Merely calling wifiManager.startScan() in front of the existing P branch would not be enough. The request is asynchronous, so reading the results after a fixed 1500 ms could easily be too early, and the icon would stop before the scan did. The receiver would still update the list later, but only on success. Waiting for the broadcast, with a timeout behind it, follows the real length of the scan.

The wait is a coroutine held in scanJob. If the system accepts the request, the coroutine delays for SCAN_TIMEOUT_MS, which is 10000 ms, and then calls finishScan. If the system refuses it, the delay is SCAN_REFUSED_MS, which is 1500 ms, the same time the icon turns today. I keep that short turn because an icon that stops at once would look as if the tap had been missed. In the normal case the broadcast arrives first, and finishScan cancels the coroutine. The delay needs no switch to Dispatchers.IO, since it suspends without blocking the main thread.

When the timeout fires, finishScan runs inside the very coroutine it cancels. That is safe here, because cancellation takes effect at a suspension point and finishScan has none, so the list and the animation are still updated. Because the coroutine belongs to lifecycleScope, it is cancelled when the activity is destroyed, and no late call can touch the binding afterwards.

Repeated taps need care now that each one could cost a real request. Today every tap launches its own coroutine and restarts the animation. In the new code a tap during an active scanJob returns before it reaches wifiManager.startScan(), so the tap simply waits for the scan that is under way. The animation starts only if ivRight has none, which keeps the icon from jumping back. If the user taps while the first, silent scan is running, the icon starts to turn and stops together with that scan.

The call with refresh false now shows the known networks before it requests the scan. On P and later that matches what the user gets today, a list straight away. Below P it is an improvement, since the list no longer has to wait for the first broadcast. With refresh true I leave the present list alone until the scan ends, because the old entries are already on screen.

Fresh results make an existing weakness more visible. The setList calls replace the entries without adjusting wifiAdapter.pos, which is a position and not a network. The tap handler probably sets it, and getWifiList probably orders networks by signal strength, so a refresh can move the chosen network to another row while the mark stays behind. I therefore route every list update through showWifiList, which looks up the SSID of scanResult in the new list and sets pos before it calls setList.

Take a phone on API 29 with "Home" chosen at position 0, and suppose the system's newest results list "Office" first and "Home" second. Under the present lines setList shows the new order and pos stays 0, so the mark now sits on "Office". Under the new lines indexOfFirst gives 1, pos becomes 1, and scanResult becomes the newer entry for "Home". If "Home" is missing from the results, the index is -1 and no row should be marked. scanResult keeps the old entry in that case, so the pair button still works for a hidden or briefly lost network. I assume that the adapter only compares pos with a row position and accepts -1; that has to be checked.

As a second example, take API 26 with a refresh whose broadcast carries false for EXTRA_RESULTS_UPDATED. Today the receiver does nothing and the animation stays on ivRight. With the new code the receiver calls finishScan, the list is filled from the results the system still holds, and the icon stops. The receiver no longer needs to read the extra, because both values lead to the same steps. A scan started by another app can also end our wait early, but the broadcast for our own scan still reaches the receiver and updates the list again.

I add no message for a refused scan. A text would need a new string resource, and the fallback list is a reasonable answer by itself. Everything new is private to the activity, so the generated injection code, which refers only to the class and its injected members, is not affected. The comments about the first scan, the receiver and the refresh icon have to change as well, since they describe the old conditions.

Tests should pin down the outcomes one by one with a fake WifiManager. An accepted request must keep the animation until the broadcast, and a broadcast with false must clear it and fill the list. A refused request must end after 1500 ms and an unanswered one after 10000 ms. Two quick taps must lead to one startScan() call. Finally, a reordered list must move pos to the chosen SSID, and a list without that SSID must give -1 while scanResult stays set.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
-import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -40,10 +39,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -65,9 +63,22 @@
     lateinit var wifiAdapter: WifiAdapter
     /**
      * The network last tapped in the list; it stays null until a tap, so btnPair does nothing
-     * before then.
+     * before then. showWifiList swaps it for the newer entry of the same SSID.
      */
     private  var scanResult: ScanResult?=null
+
+    /**
+     * Waits for the end of the last requested scan; finishScan cancels it.
+     */
+    private var scanJob: Job? = null
+
+    companion object {
+        // Longest wait for the broadcast after the system accepted a scan.
+        private const val SCAN_TIMEOUT_MS = 10000L
+
+        // How long the spinner turns when the system refused the scan.
+        private const val SCAN_REFUSED_MS = 1500L
+    }
 
     /**
      * Set in init; getWifiList and startScan go through it with safe calls.
@@ -86,8 +97,8 @@
         setIvRight(R.drawable.ic_red_refresh)
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         binding.rcv.adapter=wifiAdapter
-        // Scan results are read only after fine location is granted; the first scan runs with
-        // refresh false, so there is no spinner and no delay.
+        // The first scan starts once fine location is granted; it runs with refresh false, so the
+        // known networks show at once and there is no spinner.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -99,15 +110,11 @@
                     showError(this@WlanSettingActivity.getString(R.string.请打开权限))
                 }
             }
-        // Replaces the list only when the broadcast says results were updated; the refresh spinner
-        // is cleared only in that case.
+        // The broadcast ends the scan whether or not it brought new results; after a failed scan
+        // the list falls back to the networks the system found last.
         wifiScanReceiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-                if (success) {
-                    wifiAdapter.setList(getWifiList())
-                    topBinding.ivRight.clearAnimation()
-                }
+                finishScan()
             }
         }
         val intentFilter = IntentFilter()
@@ -252,43 +259,55 @@
 
     override fun onIvRightClick() {
         super.onIvRightClick()
-        // The refresh icon runs startScan with the spinner and delay.
+        // The refresh icon runs startScan with the spinner.
         startScan(true)
     }
 
+    /**
+     * Requests a new scan on every Android version. The receiver normally ends it; scanJob ends it
+     * when the system refuses the request or never answers.
+     */
     private fun startScan(refresh: Boolean) {
-        lifecycleScope.launch {
-            if (refresh) {
-                topBinding.ivRight.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@WlanSettingActivity,
-                        R.anim.refresh_rotate
-                    )
+        if (!refresh) {
+            showWifiList()
+        } else if (topBinding.ivRight.animation == null) {
+            // A spinner that already turns is left alone, so repeated taps do not make it jump.
+            topBinding.ivRight.startAnimation(
+                AnimationUtils.loadAnimation(
+                    this@WlanSettingActivity,
+                    R.anim.refresh_rotate
                 )
-
-                withContext(Dispatchers.IO) {
-                    // Keeps the rotation running for 1.5 s before the list is refreshed; delay
-                    // suspends the coroutine without blocking the main thread.
-                    delay(1500)
-                }
-            }
-
-
-
-            // From Android P the cached scan results are read directly. Below P a new scan is
-            // started and the list arrives through the receiver, so the spinner is cleared here
-            // only when startScan returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                 wifiAdapter.setList(getWifiList())
-                topBinding.ivRight.clearAnimation()
-            } else {
-                wifiManager?.startScan()?.let {
-                    if (!it) {
-                        topBinding.ivRight.clearAnimation()
-                    }
-                }
-            }
-        }
+            )
+        }
+        // A tap during a scan waits for that scan, because the system limits how many it accepts.
+        if (scanJob?.isActive == true) {
+            return
+        }
+        val accepted = wifiManager?.startScan() == true
+        scanJob = lifecycleScope.launch {
+            delay(if (accepted) SCAN_TIMEOUT_MS else SCAN_REFUSED_MS)
+            finishScan()
+        }
+    }
+
+    // The single end of every scan: updated, failed, refused or timed out
+    private fun finishScan() {
+        scanJob?.cancel()
+        scanJob = null
+        showWifiList()
+        topBinding.ivRight.clearAnimation()
+    }
+
+    // Replaces the list and keeps the mark on the chosen SSID, whose position may have changed
+    private fun showWifiList() {
+        val list = getWifiList()
+        scanResult?.let { chosen ->
+            // -1 marks no row; scanResult is kept then, so btnPair still works.
+            val index = list?.indexOfFirst { it.SSID == chosen.SSID } ?: -1
+            wifiAdapter.pos = index
+            list?.elementAtOrNull(index)?.let { scanResult = it }
+        }
+        wifiAdapter.setList(list)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
